The call-flash test button can only start a test. Once the flashing begins, there is no way to end it from the settings screen, and tapping again just sends the service another start request. A user trying out blink timings should be able to tap the same button again to stop a running test. A tap while no test is running should still start one as before.

Today `onClick` reads the call blink on and off times from the shared preferences, defaulting each to 50 ms. It builds an intent for `CallFlashTestService`, puts the two values in as `flashOnDelay` and `flashOffDelay`, and calls `startService`. Nothing in the method ever calls `stopService`. A second tap during a test therefore delivers another start command to a service that is already flashing. The user cannot cut a long test short, and cannot get back to a quiet state to try new timings except by waiting. The class comment describes exactly that start-only behaviour.

The obvious way to make the button a toggle is to keep a boolean field that flips on each tap. That field would go stale, though. The service probably stops itself when its test finishes, and the preference would not learn of it. The next tap would then try to "stop" a test that is already over and do nothing visible, so the user would have to tap twice. `Context.stopService` already answers the real question: it returns true only if the service was running and has now been asked to stop. So I build the intent first and call `stopService` with it. If that returns true, the tap was a stop tap and I return. Otherwise no test was running, and the existing code carries on and starts one. This needs no state in the preference, and the preference is recreated with the settings screen, so stored state would be fragile anyway.

The intent has to be built before the preference reads, because the same component intent serves both calls. The later line that constructs it goes away. The `putExtra` lines and `startService` stay as they are, so the extra names the service reads do not change. I also correct the class comment so it mentions that a second tap stops the running test.

Two examples. With on and off times of 200 and 100 and no test running, `stopService` returns false, and the service starts with `flashOnDelay` 200 and `flashOffDelay` 100, the same as now. With a test already running, the present code sends another start with 200 and 100 and the flashing goes on. The new code stops the service and sends nothing else. Whether the flashing ends at once depends on the service cleaning up its flash loop in `onDestroy`. That is probably so, but it still has to be checked, because a service that blinks on a background thread without stopping it there would keep the torch going after the stop.

A test should check that a first tap starts the service with the stored delays. It should also check that a tap while the service runs calls `stopService` and does not start it again. A third case: a tap after the service has stopped itself must start a fresh test on the first try, without needing a second tap.

@@ -15,7 +15,7 @@
 
 /**
  * Preference row showing a test button; a tap starts CallFlashTestService with the user's call
- * blink on and off times.
+ * blink on and off times. Tapping again while the test is still running stops it.
  */
 public class CallFlashButtonPreference extends Preference implements View.OnClickListener {
 
@@ -35,6 +35,14 @@
     @Override
     public void onClick(View v) {
 
+        Intent flashService = new Intent(getContext(),CallFlashTestService.class);
+        // A tap while a test is still flashing ends that test instead of starting another one.
+        // stopService returns false when no test is running, so a normal tap falls through
+        // and starts the test below.
+        if (getContext().stopService(flashService)) {
+            return;
+        }
+
 
         SharedPreferences pref=getSharedPreferences();
 
@@ -46,7 +54,6 @@
         // Stored values must be ints; SharedPreferences throws ClassCastException for another type
         // under the same key.
         int flashOffTime=pref.getInt(key_off_time, 50);
-        Intent flashService = new Intent(getContext(),CallFlashTestService.class);
         //use flashOntime and flashOffTime here by passing them using putExtra with intent object....
         flashService.putExtra("flashOnDelay",flashOnTime);
         // Extra names must match the keys the service reads with getIntExtra.
